The limit override only works when it is set before the limits it should relax. If a JSON configuration gives a low item count, retry count or byte quota first and the override afterwards, the low value is silently dropped and the old one stays, although the application asked for the risk. JSON member order should not decide this. Whenever the override is turned on from JSON, or by an equivalent call in code, the most recently refused low limits should take effect, including ones passed at construction. Assigning the public flag directly should keep behaving as it does now.

The three limit setters each decide on the spot. When OVERRIDE_LIMIT_ENFORCEMENT is true they log a warning and store whatever they are given. When it is false and the value is under the soft minimum, they log a debug line and do nothing else. The refused number exists only as a parameter, so once the setter returns it is gone. The class comment admits the consequence: the flag has to be set before the limits it should relax.

That rule is reasonable for a Java caller who controls the sequence of statements, but it is a poor one for JSON. Members of a JSON object carry no meaningful order, and Jackson hands them to the bean in whatever order they appear in the text. For a property that has both a field and a setter it uses the setter, so the limits go through the checks as they arrive. The flag has only its public field, so when it arrives last it is written and nothing revisits the earlier refusals.

Take a document with maxItems at 5 followed by overrideLimitEnforcement at true, read into a fresh configuration. Today setMaxItemQueueSize(5) sees the flag false, takes the branch for values below 10, logs and leaves the size at 2000. Then the flag becomes true and the size is still 2000. Swap the two members and the result is 5. With the new behaviour the first order also ends at 5, because the refused 5 is held and then stored when the flag arrives.

Retries show the same thing at a sharper edge, since the only value between the two floors there is 0. An application that wants no retries at all and names maxRetries before the override keeps its previous retry count, which is the opposite of what it asked for. The metrics monitor reads both the retry count and the byte quota from this configuration, and the collector uses the item count to bound what it fetches, so a dropped limit carries on into the running component.

My approach is to let each setter remember the value its soft minimum refuses, and to give the flag a setter that replays those values when it is turned on. I bind that setter to the same JSON name as the field, so Jackson uses it when reading. The field stays public and keeps its annotation, and without a getter it is still what Jackson reads when writing, so the JSON that comes out keeps its shape.

I considered fixing the order instead. A property order annotation on the class only governs how Jackson writes, not how it reads, so documents written by hand would still fail. Dropping the soft checks from the setters and validating once at the end would need some hook that every reader of the JSON has to trigger, and it would change what a plain setter call does today. Remembering the refusal leaves the immediate outcome of each limit setter alone.

The remembered value has to follow the latest call. If someone passes 5 and then 50 for the item count with the flag off, 50 is stored, and turning the override on later must not bring the 5 back. So both storing branches clear the remembered value, and only the refusing branch sets it. Two refusals in a row, say 5 and then 7, leave 7 as the one that applies. That matches the ordinary expectation that the last call to a setter wins.

For the replay I call the existing limit setters rather than assign the fields. By then the flag is already true, so each call takes the override branch, emits the same warning a caller would get in the good order, stores the number and clears the memory. Nothing below a hard minimum can be waiting, because such a value throws before it reaches the refusing branch. The new setter still declares RTException, since the methods it calls declare it.

I hold the three values as Integer, with null meaning that nothing is waiting. A sentinel such as 0 would not do for retries, where 0 is exactly the value that gets refused. They are private and transient, so Jackson's default detection passes them over and they never turn up as extra JSON members. Turning the flag off just stores false: limits already applied stay as they are, and a waiting value remains waiting until the override is switched on or a later value is accepted.

Existing Java code should see no difference. The logging configuration builds a new RTConfiguration and assigns false to the public flag directly, and that still compiles and does only what it says. Assigning true directly also keeps its present meaning: it affects later limit calls and replays nothing. A field cannot react to being written, so I would rather document that than pretend otherwise. Code that wants the replay uses the setter.

The constructor that takes the limits deserves a mention because the flag is always false while it runs. A low value there leaves the default in place, as before, but it is now remembered too, so a caller can construct the object and then enable the override to get what was passed. Several comments become incomplete or wrong with this: the class comment on ordering, the remark that a 0 for retries is ignored, and the constructor's note. They need to be brought into line with the new rule.

A test should read the same small document in both member orders and expect equal limits for all three properties, using 5 items, 0 retries and 512 bytes. It should also pin that a refused 5 followed by an accepted 50 stays 50 after the override is enabled, that a refusal without the override still leaves the old value, and that writing the object out yields no new members. It is worth checking that whatever mapper the program uses for this class keeps Jackson's default setter detection, as it probably does.

@@ -4,7 +4,9 @@
  * headers and query params. Jackson reads and writes it using the JSON names in the annotations.
  * The limit setters have two floors. Below a hard minimum they throw RTException; between that and
  * a soft minimum they log and keep the old value, unless OVERRIDE_LIMIT_ENFORCEMENT is true. The
- * flag is read at each setter call, so it must be set before the limits it should relax.
+ * flag is read at each setter call. A value refused by a soft minimum is remembered, and turning
+ * the flag on through setOverrideLimitEnforcement applies it, so the JSON may name the flag before
+ * or after the limits. Writing the field directly applies nothing, so do that before the limits.
  */
 package com.intuit.utilities.components.reliabletransmission;
 
@@ -36,9 +38,24 @@
      * WARNING!!
      * This flag will disable the safety features and as a result the application is responsible for all the risks that can be caused
      *
+     * Writing this field only affects later setter calls. Use setOverrideLimitEnforcement to also
+     * apply the limits that were refused while the flag was off.
      * */
     @JsonProperty("overrideLimitEnforcement")
     public boolean OVERRIDE_LIMIT_ENFORCEMENT = false;
+    /**
+     * Item queue size last refused by the soft minimum, or null if none is waiting. This and the
+     * next two are transient because they are not part of the JSON.
+     */
+    private transient Integer refusedMaxItemQueueSize;
+    /**
+     * Retry count last refused by the soft minimum, or null if none is waiting
+     */
+    private transient Integer refusedMaxRetries;
+    /**
+     * Bytes quota last refused by the soft minimum, or null if none is waiting
+     */
+    private transient Integer refusedMaxBytesQuota;
     /**
      * Maximum number of requests that can be stored at any time
      */
@@ -220,10 +237,13 @@
                             " bytes for maximum storage quota has been set without safety checks.\n");
             // With the flag on, any value of 1 or more is taken, down to a single byte.
             this.maxBytesQuota = maxBytesQuota;
+            refusedMaxBytesQuota = null;
         } else if (maxBytesQuota < 1024) {
             Log.d("ReliableTransmission", "Storage bytes quota should not be less than 1024, value will not be changed");
+            refusedMaxBytesQuota = maxBytesQuota;
         } else {
             this.maxBytesQuota = maxBytesQuota;
+            refusedMaxBytesQuota = null;
         }
     }
 
@@ -243,17 +263,21 @@
                             maxItemQueueSize +
                             " for max item queue size has been set without safety checks.\n");
             this.maxItemQueueSize = maxItemQueueSize;
+            refusedMaxItemQueueSize = null;
         } else if (maxItemQueueSize < 10) {
             Log.d("ReliableTransmission", "Maximum item queue size should not be less than" +
                     "10, value will not be changed");
+            refusedMaxItemQueueSize = maxItemQueueSize;
         } else {
             this.maxItemQueueSize = maxItemQueueSize;
+            refusedMaxItemQueueSize = null;
         }
     }
 
     /**
      * Zero passes the hard check but is below the soft floor of 1, so with the flag false a 0 is
-     * ignored; retries can be set to 0 only with the override.
+     * not stored, only remembered; retries can be set to 0 only with the override, and a remembered
+     * 0 is applied when setOverrideLimitEnforcement turns it on.
      */
     public void setMaxRetries(int maxRetries) throws RTException {
         if (maxRetries < 0) {
@@ -267,15 +291,43 @@
                             maxRetries +
                             " for max retry count has been set without safety checks.\n");
             this.maxRetries = maxRetries;
+            refusedMaxRetries = null;
         } else if (maxRetries < 1) {
             Log.d("ReliableTransmission", "Maximum retry should not be less than 1, value will not be changed");
+            refusedMaxRetries = maxRetries;
         } else {
             this.maxRetries = maxRetries;
+            refusedMaxRetries = null;
         }
     }
 
     public void setMethod(int method) {
         this.method = method;
+    }
+
+    /**
+     * Turning the flag on also applies the limits that the soft floors refused earlier, so the flag
+     * and the limits can arrive in any order. Example: on a new object setMaxItemQueueSize(5) keeps
+     * 2000, and a following call here with true makes it 5. Turning the flag off changes no limit.
+     */
+    @JsonProperty("overrideLimitEnforcement")
+    public void setOverrideLimitEnforcement(boolean overrideLimitEnforcement) throws RTException {
+        this.OVERRIDE_LIMIT_ENFORCEMENT = overrideLimitEnforcement;
+        if (!overrideLimitEnforcement) {
+            return;
+        }
+
+        // The flag is on by now, so each setter logs its warning, stores the value and clears the
+        // remembered one.
+        if (refusedMaxItemQueueSize != null) {
+            setMaxItemQueueSize(refusedMaxItemQueueSize);
+        }
+        if (refusedMaxRetries != null) {
+            setMaxRetries(refusedMaxRetries);
+        }
+        if (refusedMaxBytesQuota != null) {
+            setMaxBytesQuota(refusedMaxBytesQuota);
+        }
     }
 
     /**
@@ -310,7 +362,8 @@
     /**
      * Runs the validating setters, so a value below a hard minimum throws and no object is
      * returned. OVERRIDE_LIMIT_ENFORCEMENT is still false at this point, so the soft floors always
-     * apply and a low value leaves the default in place.
+     * apply and a low value leaves the default in place. The low value is remembered, and turning
+     * the flag on later through setOverrideLimitEnforcement applies it.
      */
     public RTConfiguration(int maxItemQueueSize,
                            int intervalSeconds,
